Row clicks in the P2P order lists can act on the wrong order. For the ongoing-orders list, the order a row opens is fixed when the row is bound. After items are inserted or removed without a full rebind, tapping a row can open another order's payment page. The whole-row item listener also reaches only rows bound after it is set, so setting or clearing it later has no effect on rows already on screen. Every click should resolve its row when the tap happens. The item listener should then never be given a position of -1.

Today every click handler is created inside onBindViewHolder. For type "0", the anonymous listener on linearLayuot closes over the final int position parameter and calls list.get(position).getOrderId() when tapped. That position is the one the row had when it was last bound. RecyclerView does not rebind rows just because their index shifts: notifyItemRemoved or notifyItemInserted moves existing holders and leaves them as they are. The captured index then points at a different entry in the list.

A concrete case shows the problem. Take a list of orders A, B, C that has been bound. Order A is removed from the list and the fragment calls notifyItemRemoved(0). The holder that shows B still carries a listener that captured position 1. Tapping it reads list.get(1), which is now C, so PayUrlActivity opens with C's orderId. If the last row is tapped after a removal, the captured index can even reach past the end of the list.

The whole-row listener has a related weakness. It is attached only when mOnItemClickLitener is non-null at bind time. A listener set after the first rows are bound therefore does not reach those rows until they happen to be rebound. Clearing it has a gap too, because old rows read the cleared field when tapped and throw a NullPointerException. Its click handler already reads holder.getLayoutPosition() at click time, so that part is sound. It can still pass RecyclerView.NO_POSITION, which is -1, for a row that is being removed.

The root cause is the same in both places. Listeners are rebuilt on every bind and capture state from that moment. A view holder lives across many binds. The handlers belong to the holder, and they should look up their row only when the click arrives.

So I move all click wiring into onCreateViewHolder, which runs once per holder. There I keep the new holder in a final local so the listeners can reference it. For type "0", linearLayuot gets a listener that calls a private helper with holder.getAdapterPosition(). For type "1", it gets the same BigFinanceBalanceActivity start as before; that start does not depend on position at all, and moving it keeps all click wiring in one place. itemView always gets a listener that hands the holder to a second helper. onBindViewHolder is left with only text binding.

I use getAdapterPosition for the order lookup because that is the index into the adapter's data as of the last notify. The list is read with that index. For the whole-row listener I keep getLayoutPosition, since that is what it reports today. Switching it to the adapter position could change the values that callers' listeners receive while a layout pass is pending.

I also considered the smaller alternative: keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. That fixes the stale index. But it still allocates new listeners on every bind, and it still leaves the item listener tied to bind time. Calling notifyDataSetChanged from setOnItemClickLitener would solve the late-listener problem, but it forces a full rebind just to change a callback. Wiring once per holder and reading mOnItemClickLitener at click time handles both problems without either cost.

Edge cases need care. getAdapterPosition returns NO_POSITION while the row is being removed or while a full data change is pending. The payment helper returns early in that case. It also returns when the index is not below list.size(). The list is the caller's own object and is read directly, so it can shrink before the adapter hears about it. In that case, silently ignoring the tap is better than throwing from list.get. The dispatch helper returns early when the listener is null or the layout position is NO_POSITION. The second check is the one caller-visible difference: the listener is no longer called with -1.

Another difference is that itemView now always has a click listener, even when no item listener is set. That makes the row clickable, but with a null listener a tap simply does nothing. All four fragments that build this adapter set the listener right after construction, before any binding. For them, which rows receive item clicks does not change. Types "2" and "3" still get no linearLayuot handler, as before, because the switch in onCreateViewHolder only covers "0" and "1".

Bind behaviour otherwise stays exactly as it is. The same fields fill date and returnMoney per type, in the same order, and productName, subscribe and interest are still set for every type. I keep the onBindViewHolder signature with its final parameters. They are no longer needed, but they are harmless, and keeping them limits churn. The constructor, setOnItemClickLitener and OnItemClickLitener keep their names and signatures.

Several comments become false and need to change. The file header says the item listener must be set before binding. The comment on mOnItemClickLitener says rows bound while it is null get no listener. The comment in onBindViewHolder says types "0" and "1" open a screen there, and the note inside the old type "0" listener describes the bind-time capture. The type field's comment should say that it now also picks the holder's click handler. The getItemCount comment can note that order clicks read the list by adapter position. I rewrite each of these.

A test should pin down several things. With orders A, B, C bound for type "0", after removing A and calling notifyItemRemoved(0), tapping the row showing B must start PayUrlActivity with B's orderId, where today it gives C's. A listener set after the first layout must receive clicks from rows already on screen. The position it receives must match the row's layout position. Setting the listener back to null must stop those callbacks. A tap on a row in the middle of removal must reach neither the listener nor startActivity. For types "2" and "3", tapping linearLayuot must start no activity.

@@ -2,7 +2,8 @@
  * Binds order rows for the P2P order lists. The type string given at construction picks which
  * fields fill the date and returnMoney views and whether the row's linear layout opens another
  * screen. Product name, subscription amount and interest are filled for every type. An optional
- * item listener, if set before binding, receives whole-row clicks.
+ * item listener receives whole-row clicks from the moment it is set. Click handlers are attached
+ * once per holder and find their row when the click happens.
  */
 package cn.lorlaza.agentandroidclient.mytreasure;
 
@@ -28,7 +29,8 @@
     private List<ResMyTreasureP2pListBody.OrderListBean> list;
     /**
      * Expected to be "0" to "3"; any other value fills only the common fields. It is also passed
-     * to every P2pViewHolder.
+     * to every P2pViewHolder and picks, once per holder, which click handler its linear layout
+     * gets.
      */
     private String type;
 
@@ -40,44 +42,59 @@
     }
 
     /**
-     * Stays null unless setOnItemClickLitener is called; rows bound while it is null get no row
-     * click listener.
+     * Stays null unless setOnItemClickLitener is called. It is read when a row is clicked, so a
+     * listener set or cleared later applies to rows already on screen; while null, row clicks do
+     * nothing.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
     @Override
     public P2pViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new P2pViewHolder(LayoutInflater.from(context).inflate(R.layout.list_p2p_small, parent, false), type);
-    }
-
-    @Override
-    public void onBindViewHolder(final P2pViewHolder holder, final int position) {
-        // Type "0" shows term and income and opens PayUrlActivity for the order. "1" shows the
-        // income time and opens BigFinanceBalanceActivity. "2" shows term and income with no
-        // click. "3" puts the cancel reason in the returnMoney view.
+        final P2pViewHolder holder = new P2pViewHolder(LayoutInflater.from(context).inflate(R.layout.list_p2p_small, parent, false), type);
+        // Click handlers are attached once per holder and look the row up when the click happens,
+        // so a moved or recycled row never acts on the order it showed when it was bound.
         switch (type) {
             case "0":
-                holder.date.setText(list.get(position).getTimeLimit());
-                holder.returnMoney.setText(list.get(position).getInvestmentIncome());
                 holder.linearLayuot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, PayUrlActivity.class);
-                        // Looks up the order by the position captured at bind time, not the
-                        // holder's current position.
-                        intent.putExtra("orderId", list.get(position).getOrderId());
-                        context.startActivity(intent);
+                        openPayUrl(holder.getAdapterPosition());
                     }
                 });
                 break;
             case "1":
-                holder.date.setText(list.get(position).getInvestmentIncomeTime());
                 holder.linearLayuot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         context.startActivity(new Intent(context, BigFinanceBalanceActivity.class));
                     }
                 });
+                break;
+            default:
+                break;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final P2pViewHolder holder, final int position) {
+        // Only text is set here. Type "0" shows term and income, "1" shows the income time, "2"
+        // shows term and income, and "3" puts the cancel reason in the returnMoney view. Row
+        // clicks ("0" opens PayUrlActivity, "1" opens BigFinanceBalanceActivity) are wired once
+        // per holder in onCreateViewHolder.
+        switch (type) {
+            case "0":
+                holder.date.setText(list.get(position).getTimeLimit());
+                holder.returnMoney.setText(list.get(position).getInvestmentIncome());
+                break;
+            case "1":
+                holder.date.setText(list.get(position).getInvestmentIncomeTime());
                 break;
             case "2":
                 holder.date.setText(list.get(position).getTimeLimit());
@@ -92,27 +109,44 @@
         holder.productName.setText(list.get(position).getProductName());
         holder.subscribe.setText(list.get(position).getSubscriptionAmount());
         holder.interest.setText(list.get(position).getInterest());
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's current layout position at click time, so the reported
-                    // index follows later list changes.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-        }
     }
 
     @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null; it is read directly, so edits to it
-        // appear after the adapter is notified.
+        // appear after the adapter is notified. Order clicks read it by the holder's adapter
+        // position at click time.
         return list.size();
     }
 
+    /**
+     * Opens the payment page for the order now at the given adapter position. Does nothing when
+     * the row is leaving the list or the index is past its end.
+     */
+    private void openPayUrl(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, PayUrlActivity.class);
+        intent.putExtra("orderId", list.get(position).getOrderId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Passes a whole-row click to the item listener current at click time, with the holder's
+     * layout position at that moment. Rows without a position are not reported.
+     */
+    private void dispatchItemClick(P2pViewHolder holder) {
+        int pos = holder.getLayoutPosition();
+        if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+    }
+
+    /**
+     * Sets or clears the whole-row listener; it applies at once to rows already on screen.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
